The compiler accepts a '|' that has no right-hand alternative in its own group. A pattern such as "ab|", "(a|)b", "a||b", "a|*b" or "a|{2}b" compiles without complaint. The alternation then pairs with whatever node happens to come next, which may lie outside the group or be the shared end node. A following quantifier even attaches to the left side. These patterns come from filter definitions, so a typo silently turns into a different filter instead of being reported. A '|' with nothing after it should be rejected as a malformed expression, reporting the position.

In `compile`, the '|' case only checks that the current node was built directly inside the current group, then sets `m_bOrLeft` on it and continues. The comment there says the right side is whatever node is built next. Nothing checks that such a node really is built next, or that it belongs to the same group. Every construct that builds no node can come between the '|' and the next real node: another '|', a ')', a quantifier '*', '+' or '?', a '{n}' count, or simply the end of the pattern.

Take "(a|)b". The '(' creates the group and makes it `blockCur`. The 'a' becomes a literal whose parent is that group, and '|' marks it as a left side. The ')' pops the group, so `blockCur` goes back to the root. Then 'b' reaches the literal handling. `regCur` is still the 'a' node, and because its `m_bOrLeft` is set, a new node is started for 'b' with the root as its parent. The chain becomes root, group, a, b, end, with 'a' marked as a left side. The node built right after it is 'b', from outside the group. The group boundary that the author wrote no longer limits the alternation.

"a|*b" goes wrong differently. After '|' the quantifier check passes, because `regCur` is the literal 'a`, which is not an `OBRegExp` and whose parent is `blockCur`. So `setRepeatCount('*')` lands on the left side of the alternation, and 'b' becomes the right side. The '{' case has no check at all and does the same with "a|{2}b". "a||b" simply marks the same node twice, and the second '|' goes missing without a trace. "ab|" ends with the left-side literal linked straight to the shared `end` node. What matching then does with an alternation whose right side is `end` depends on the node logic. Whatever it is, it is probably not what anyone meant by a trailing '|'.

None of these patterns is useful as written, and each one is almost certainly a typo in a filter definition. The filter code compiles the user's pattern and then relies on `match`, `isStopAtLiteralNode` and the stop node spec to decide what to accept and what to auto-complete. A silently reinterpreted pattern therefore shows up as odd typing behaviour rather than as an error. The compiler already reports other malformed input through `OBRegExpException`: an unmatched ']' or '}', missing ')'s, '|' applied to a group, and a quantifier after '(' or ')'. A dangling '|' belongs in that same family.

Since `m_bOrLeft` is set only inside the '|' case, "a '|' is waiting for its right side" means exactly that `regCur.m_bOrLeft` is true. This state ends as soon as any node is built, because `regCur` then moves to the new node. Group nodes carry the flag only after an empty group, as in "()|b". A '|' right after '(', or after a ')' that closes a non-empty group, is refused by the existing parent check, so the flag only ever sits on a node whose parent was `blockCur` when it was set. So a single test of `regCur.m_bOrLeft` is enough. It needs to run at each point where the pattern would otherwise move on without building the right side.

Those points are the second '|' of "a||b", the quantifier case before `setRepeatCount(c)`, the '{' case before its `setRepeatCount`, the ')' case before the group is popped, and the end of the loop before the terminating `end` node is linked. That makes five call sites for one rule. I'll put the test and its message in a small private static helper next to `compile`, so the wording stays identical everywhere. Because the helper throws `OBRegExpException`, the existing catch passes it through unchanged instead of turning it into "Error at".

I considered the alternative of treating a dangling '|' as "or nothing", that is, an empty alternative that always matches. That would need a new kind of node or a change to how nodes match, which is outside what `compile` controls. It would also give a filter syntax a meaning that nobody asked for. Rejecting the pattern is the conservative choice and matches how the other malformed inputs are handled.

The reported position follows the existing convention of giving `nIndex` just after the offending character. For '|', ')', quantifiers and the end of the pattern I pass `nIndex`. In the '{' case `nIndex` has already been moved to the closing '}', so I pass `tIndex`, which is just after the '{'. The message reads "Missing alternative after '|' at n."

With the new checks, "(a|)b" throws at the ')', which sits at index 3, so the message says "at 4.". "a|*b" throws at the '*' with "at 3.", and "ab|" throws after the loop with "at 3.", since `nIndex` then equals `nLimit`. "a||b" throws at the second '|' with "at 3.". At the end of the pattern I run the '|' check before the "Miss ')'s" check, so "(a|" reports the more specific problem. A pattern like "(a|" is wrong on both counts anyway.

Valid patterns are unaffected. In "ab|cd" the 'c' builds a new node right after the '|', which clears the pending state, and 'd' merges into it as before. In "(ab)c|d" the '|' follows the literal 'c' in the root group and 'd' follows it. "a|.*" builds the '.' node before the '*', so the quantifier lands on the '.' node as it does today. "a|$" builds the '$' anchor node as the right side. An escaped "\\|" goes through the literal path and never touches `m_bOrLeft`. For an unbalanced "a|)", the ')' check now fires before the stack underflow, so it reports the missing alternative instead of "Error at". That is still an exception, with a clearer message.

Callers that pass these malformed patterns will now get an exception from `compile` instead of a compiled expression, and that is the intended difference. The other messages and the behaviour of `match` stay as they are. I'll also extend the javadoc of `compile` to name the new rejection and adjust the comment in the '|' case, which currently promises that whatever node comes next is the right side.

Tests should pin down that "ab|", "(a|)b", "a||b", "a|*b" and "a|{2}b" each throw `OBRegExpException`. They should also check that "ab|cd", "(ab)c|d" and "a|.*" still compile and give the same match results as before.

@@ -77,6 +77,8 @@
  * Compile the regular expression.
  * <PRE>
  *     Wrong format throws OBRegExpException.
+ *     So does a '|' that has nothing after it in its own group, as in
+ *     "ab|", "(a|)b", "a||b", "a|*b" or "a|{2}b".
  * </PRE>
  */
 public static OBRegExp compile(String exp)
@@ -210,6 +212,9 @@
                         throw new OBRegExpException("Miss matching '}'.");
                     }
 
+                    // Straight after '|' the count would land on the left side of the
+                    // alternative, so a '|' without a right side is rejected first.
+                    checkOrRight(regCur, tIndex);
                     // Applied to the last node built, so "{n}" after a literal repeats nothing: a
                     // literal node ignores its counts.
                     regCur.setRepeatCount(exp.substring(tIndex, nIndex));
@@ -231,7 +236,10 @@
                 {
                     throw new OBRegExpException("Can't apply '|' to group.");
                 }
-                // The right side is whatever node is built next.
+                // A second '|' in a row would leave the first one without a right side.
+                checkOrRight(regCur, nIndex);
+                // The right side is the node built next. A ')', a quantifier or the end of the
+                // pattern before any node is built leaves the '|' dangling and is rejected.
                 regCur.m_bOrLeft = true;
                 continue;
             }
@@ -244,6 +252,9 @@
                 {
                     throw new OBRegExpException("Invalid regexp at "+nIndex+".");
                 }
+                // Straight after '|' the quantifier would land on the left side of the
+                // alternative instead of on a right side.
+                checkOrRight(regCur, nIndex);
                 regCur.setRepeatCount(c);
                 continue;
 
@@ -262,6 +273,9 @@
                 {
                     // An unbalanced ')' makes nBlcCount -1; elementAt throws and this becomes
                     // "Error at".
+                    // A '|' still waiting for its right side would otherwise pair with a node
+                    // built after the group is closed.
+                    checkOrRight(regCur, nIndex);
                     nBlcCount--;
                     // The closed group is popped, so block always holds the root and the open
                     // groups, and ')' returns to the enclosing group.
@@ -282,6 +296,9 @@
             }
         }//end of while;
 
+        // A trailing '|' would otherwise take the end node as its right side.
+        checkOrRight(regCur, nIndex);
+
         if(nBlcCount > 0)
         {
             throw new OBRegExpException("Miss ')'s");
@@ -297,6 +314,21 @@
     regCur.m_regNext = end; //Set the terminating node.
     return (OBRegExp)regRoot;//node.
 }
+
+    /**
+     * Rejects a '|' that is still waiting for its right side.
+     * <PRE>
+     *     regCur is the last node built; nIndex is the position reported.
+     * </PRE>
+     */
+    private static void checkOrRight(Node regCur, int nIndex)
+    {
+        // m_bOrLeft stays on regCur only until the next node is built.
+        if(regCur.m_bOrLeft)
+        {
+            throw new OBRegExpException("Missing alternative after '|' at "+nIndex+".");
+        }
+    }
 
     /**
      * Start matching the string with the configuration.
